Code that shows a quick-reply script has to decide for itself whether the script carries a picture, repeating the null-or-empty check on its picture URL each time. The script should answer this itself, so that every caller reads "no picture" the same way.

Today the script only hands out its raw `picUrl` through `getPicUrl`, which can be null or an empty string. The comment on that getter already says `PhraseClickEvent.hasImage` treats both as "no picture". That is what the rest of the program does: `PhraseClickEvent.hasImage` wraps the getter in `TextUtils.isEmpty`, and the phrase panel does the same in two places before it loads an image or measures its size. The rule lives in the callers and not in the model, so a new caller could easily test only for null and then try to load an empty URL.

I want a small query on the model that returns true only when the URL is neither null nor empty. I will base it on `TextUtils.isEmpty`, the same check callers use, so its answer matches theirs exactly. A `picUrl.trim()` test would look stricter, but it would disagree with the existing callers on a URL that is only whitespace. Consistency matters more here than tightening the rule. `PhraseClickEvent` in the same package already uses `TextUtils`, so importing `android.text.TextUtils` adds nothing new to the build.

The method reads the public field directly, as the other plain getters do. It therefore reflects writes made straight to `picUrl` without going through `setPicUrl`. It adds no state and changes nothing about the stored data or about `toString`, and every existing getter keeps its return value. The comment on `getPicUrl` stays true, and I will extend it to point at the new query. Switching the existing callers over is a separate step and not needed here.

Examples: with `picUrl` null, the query returns false, and `getPicUrl` still returns null. With `picUrl` "", it returns false. With a URL such as "a.jpg", it returns true. A test should pin down these three cases, plus one where the field is assigned directly rather than through the setter, to show that the answer follows the field.

@@ -7,6 +7,7 @@
 package com.sankuai.wme.im.view.phrasepanelview.model;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -95,10 +96,21 @@
     }
 
     /**
-     * May return null or an empty string; PhraseClickEvent.hasImage treats both as no picture.
+     * May return null or an empty string; PhraseClickEvent.hasImage treats both as no picture,
+     * and so does {@link #hasPicUrl()}.
      */
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * 是否带有图片
+     * <p>
+     * Returns true only when picUrl is neither null nor empty. It reads the field directly, so it
+     * also reflects values written to the public field without the setter.
+     */
+    public boolean hasPicUrl() {
+        return !TextUtils.isEmpty(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
